When the serving app does not recognise one of our calls, the proxy treats the unanswered reply as a real result, because there is never a default implementation to fall back to. Client code should be able to register its own local fallback, once per process, to answer such calls. A fallback that could loop back into a proxy should be refused. Without one, behaviour stays as it is.

The proxy methods are already written with a fallback in mind. In isAuthorized the condition is remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null, and the comment on getDefaultImpl says the same check sits in every Proxy2 method. Since getDefaultImpl returns null unconditionally, the right-hand side is always true and the fallback is never taken. When transact returns false, meaning the other side did not handle the code, the reply is read anyway. An empty Parcel probably reads as zero, so the caller gets a plain false that looks just like a considered answer.

What is missing is a way to supply the object the proxies already ask for. I add a setDefaultImpl on Stub, back it with a static field, and have getDefaultImpl return that field. The proxy conditions then work as they stand, and no transaction code or Parcel layout moves. Passing a fallback into each Proxy2 would be more granular, but asInterface creates the proxies and the existing checks go through the static getter, so a process-wide fallback fits the code with far less disturbance.

The condition reads the getter for its null check, and the fallback call reads it again. If the field could be cleared in between, the second read could yield null. So I allow it to be set once only and never cleared: once a thread has seen a non-null value, later reads see the same one. The field is volatile because binder calls may come from any thread, and the setter is synchronized so that two racing registrations cannot both pass the check. A second registration throws IllegalStateException, and a null argument throws IllegalArgumentException, since null could only mean clearing.

A Proxy2 as fallback is the other trap. If its own remote also returns false for the code, it asks getDefaultImpl again, gets itself, and recurses until the stack overflows. I reject that type outright with IllegalArgumentException. A wrapper that hides a proxy inside can still loop, so the Javadoc asks for an implementation that answers locally. An instance of a Stub subclass in the same process is fine.

Take transact(1, ...) returning false. Today the null check is true and the unanswered reply is read, probably giving false. With a registered fallback whose isAuthorized returns true, both sides of the condition are false and the caller gets true from it. With nothing registered, the result is what it is now. When transact returns true, the left side short-circuits and the fallback is never consulted. A test should pin those three cases with an IBinder whose transact result is controlled, plus the refusals of null, of a Proxy2 and of a second registration. Because the field is static and set once, the unregistered case has to run before any registration or in a separate process. Three comments that describe the fallback as unreachable, or the reply as always read, need to change too.

@@ -43,11 +43,33 @@
         }
 
         /**
-         * Always null, so in every Proxy2 method the check that falls back to a default
-         * implementation passes and the reply is read.
+         * Set at most once and never cleared, so a Proxy2 method that has seen a non-null value
+         * can safely read it again.
+         */
+        private static volatile RemoteService defaultImpl;
+
+        /**
+         * Registers the implementation that answers a Proxy2 call when the serving side does not
+         * handle its transaction code. It applies to every proxy in this process and can be set
+         * only once. It has to answer locally: a Proxy2 is refused, because an unhandled call on
+         * it would come back to itself without end.
+         */
+        public static synchronized void setDefaultImpl(RemoteService impl) {
+            if (impl == null || impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must be a local object");
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("default implementation is already set");
+            }
+            defaultImpl = impl;
+        }
+
+        /**
+         * Null until setDefaultImpl is called; while it is null, every Proxy2 method reads the
+         * reply even if the transaction was not handled.
          */
         public static RemoteService getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         /**
@@ -109,7 +131,8 @@
         /**
          * Every method obtains two Parcels, writes the token, transacts, reads the exception
          * marker and then any result, and recycles both Parcels in finally, whether the call
-         * returns or throws.
+         * returns or throws. A call the serving side does not handle goes to the default
+         * implementation instead, if one is set.
          */
         public static final class Proxy2 implements RemoteService {
             private IBinder remote;
@@ -169,7 +192,7 @@
                     data.writeInterfaceToken(decryptString("", 4));
                     boolean authorized = false;
                     // The reply is read when transact returns true or when no default
-                    // implementation exists, which getDefaultImpl makes always true.
+                    // implementation has been set; otherwise the default answers.
                     if (remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // Rethrows any exception the serving side wrote into the reply, so the
                         // result is read only after a normal reply.
